The teacher search fires a request on every single keystroke. Typing a four-letter name sends four GETs, and each one pops up its own loading dialog, so the screen flickers while the user is still typing. All but the last result are thrown away anyway. Search should wait until typing pauses briefly and then send one request for the text in the box. Clearing the box before the pause should send nothing. Pressing the keyboard's search key should search at once without waiting. Clearing the box still shows the grouped list, and late results are still ignored.

Today the text watcher on etSearch does all of its work inside onTextChanged. Any non-empty change stores the trimmed text in mName and captures it in a final local name. It then builds a map with the user id and the name and calls PantoInternetUtils.getRequest. The comment above that call says getRequest shows its own loading dialog for each request. Nothing sits between a keystroke and the network, so the number of requests equals the number of text changes.

For example, typing "Liu" one letter at a time produces changes with "L", "Li" and "Liu". That means three GETs with name set to "L", "Li" and "Liu", and three dialogs. The onSuccess guard compares name with the box's current trimmed text. A response for "L" that arrives after "Liu" is typed is therefore dropped. So the work for the first two requests is mostly wasted, and if the "L" response happens to arrive before the next keystroke it is briefly shown and then replaced. The dialogs are what a user notices most: one opens and closes per letter.

What I want is a debounce. Each text change cancels whatever search is still waiting and, if the box is non-empty, posts a new one to run after a fixed delay. With the same input typed quickly, only the last post survives, so exactly one GET goes out, with name "Liu", 500 ms after the last letter. If the user types "Li", waits 700 ms, then types "u", the "Li" search has already fired, so there are two GETs, "Li" and then "Liu". That is the intended behaviour, because the user paused. If the user types something and clears the box within the delay, the removeCallbacks call at the top of onTextChanged removes the pending search and nothing is sent.

For the mechanism I use an android.os.Handler bound to the main looper, with a single reusable Runnable held in a field. That fits better than alternatives like a Timer or a rate limit inside the callback. Handler.removeCallbacks with the same Runnable instance is the cheapest way to cancel. The Runnable runs on the main thread, where it can safely read mName and touch the views. Because there is only ever one search Runnable, I do not need to track a per-request object. onTextChanged always calls removeCallbacks(searchRunnable) first. In the non-empty branch it sets mName and then calls postDelayed(searchRunnable, SEARCH_DELAY_MILLIS). The delay is a private constant set to 500 ms. That is long enough to swallow normal typing and short enough to feel responsive.

The Runnable reads mName when it runs rather than capturing text at post time. That is correct because every non-empty change overwrites mName before posting, and every change also removes the previous post. By the time the Runnable fires, mName is the trimmed text of the last change. The box cannot have become empty in the meantime either, since every change, including the one that empties it, removes the post. Inside run I copy mName into a final local name. The existing onSuccess code already closes over name for its "is this still what the box says" check, so that check keeps working unchanged for responses that arrive after further typing.

The request and its callbacks stay as they are: the URL, the PantoOkCallBack with its view-null check, the success and not-null tests, the flattening loop and the error toast. I restructure init so that the watcher is registered first. Then comes an editor-action listener, and then the Runnable assignment, whose body ends in the existing getRequest call. The watcher, listener and Runnable are all anonymous classes at the same depth in init, so the request code stays at its current nesting. The old afterTextChanged and the watcher's closing line become the Runnable's closing braces, and the empty afterTextChanged moves up with the rest of the watcher. The filter loop still uses mName in contains. At the moment a response is accepted the equals check holds, so mName and name are the same string there.

The keyboard search key is the other half of the request. A user who has finished typing and presses search should not wait out the delay. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch so the soft keyboard offers a search action. I also register a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, or an ENTER key-down event from a hardware keyboard, as the search key. On that key it removes any pending post and calls searchRunnable.run() directly, so the search goes out immediately and only once.

If the box is empty, the listener returns false and leaves the key to default handling. Otherwise it could send a stale mName from an earlier query while the grouped list is showing. Pressing search after the debounced request has already gone out sends the same query again. I keep that on purpose: an explicit press is the natural way to retry after the network error toast.

The listener only sees ENTER as a key event when it comes from a hardware keyboard or an IME that sends key events. Soft keyboards normally deliver the action id instead. I return true only for the key-down case and the IME action, and false otherwise, so the matching key-up is not swallowed for keys I do not handle. Whether the layout's EditText is single-line still has to be checked. In a multi-line field the soft keyboard probably shows a newline key instead of the search action. A newline would still change the text and trigger the debounced search, so nothing breaks either way.

Lifetime is the remaining concern. A posted Runnable keeps a reference to the fragment and would fire after onDestroyView if the user typed and then left quickly. In that case it would call getRequest with a dead view, open a loading dialog, and only afterwards have the response ignored by the existing expandableListView null check. So onDestroyView removes searchRunnable from the handler before unbinding. As a second line of defence, run only builds and sends the request when etSearch is non-null. Unbinding sets the bound views to null, so this also covers a run that slips in for any reason. The network callbacks keep their existing checks for a destroyed view and for getActivity() being null.

The whitespace-only behaviour stays as it is. A box holding "  " is not empty for TextUtils.isEmpty, so it still ends up searching with name "". Because contains("") is true, every returned user is listed. The only difference is that this now happens once after the pause instead of on every space. I update the comment in the empty-check to say it schedules a search rather than sends one. I also rewrite the class header comment, which claims each non-empty change sends a GET, and the comment above getRequest, which says one GET goes out per text change. The searchAdapter and searchTeacherList field comments stay correct, since results are still applied per accepted response.

Nothing outside the fragment changes. The endpoint, the query parameters userId and name, and the parsing are unchanged. The grouped-list path in getDate and the StaticCache handling are untouched. ContactFragment only constructs the fragment with its no-arg constructor, and the generated view binding depends only on the three bound fields, which keep their names and types. The new imports are Handler, Looper, KeyEvent, EditorInfo and TextView, all from the Android framework.

A test with a paused main looper, for example under Robolectric, should pin down the following. Setting "L", "Li" and "Liu" in quick succession and advancing the clock by 499 ms issues no request, and one more millisecond issues exactly one request, with name "Liu". Typing and then clearing the box before the delay issues none. An editor action of IME_ACTION_SEARCH with text in the box issues a request immediately, and no second request follows when the clock advances. The same action on an empty box issues nothing and returns false. Destroying the view with a pending search and then advancing the clock issues nothing.

@@ -2,9 +2,10 @@
  * Shows the teacher address list grouped by department in an expandable list, and switches to a
  * flat search-result list while the search box holds text. The grouped data comes from
  * StaticCache.teacherSortByDepartment when that cache already has entries; otherwise getDate
- * fetches it over HTTP and stores it there, so later instances skip the request. Each non-empty
- * change of the search text sends a GET with the user id and the typed name, then filters the
- * returned groups down to the matching users. Tapping a row in either list opens
+ * fetches it over HTTP and stores it there, so later instances skip the request. Once the search
+ * text is non-empty and has stayed unchanged for a short pause, or when the keyboard's search key
+ * is pressed, a GET is sent with the user id and the typed name, then the returned groups are
+ * filtered down to the matching users. Tapping a row in either list opens
  * TeacherDetailActivity with that user's id. The async callbacks check for a destroyed view or a
  * detached activity before touching the UI.
  */
@@ -13,17 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -80,6 +86,20 @@
      */
     private String mName;
     /**
+     * How long the search box has to stay unchanged before the search for its text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread; the pending search is removed on every text
+     * change and in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search for mName; built in init(), posted with a delay by the text watcher and run
+     * at once by the keyboard's search key.
+     */
+    private Runnable searchRunnable;
+    /**
      * Released in onDestroyView, which sets the bound views back to null.
      */
     Unbinder unbinder;
@@ -113,21 +133,60 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Every change drops the search still waiting for typing to pause, so only text that
+            // stays in the box for SEARCH_DELAY_MILLIS is sent.
+            searchHandler.removeCallbacks(searchRunnable);
             // An empty box restores the grouped list without any request; text of only spaces is
-            // not empty here, so it still sends a search with the trimmed name.
+            // not empty here, so it still schedules a search with the trimmed name.
             if (TextUtils.isEmpty(text)){
                 expandableListView.setVisibility(View.VISIBLE);
                 searchListView.setVisibility(View.GONE);
             }else {
                 mName = text.toString().trim();
-                // Captured per request so the response can be compared with the box's text at the
-                // time it arrives.
-                final String name = mName;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    });
+
+    // Lets the keyboard show a search key, which sends the search at once instead of waiting for
+    // the pause.
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // An empty box shows the grouped list and has nothing to search for, so the key is
+            // left to its default handling.
+            if (!searchKey || TextUtils.isEmpty(etSearch.getText())) {
+                return false;
+            }
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+            return true;
+        }
+    });
+
+    searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Captured per request so the response can be compared with the box's text at the
+            // time it arrives.
+            final String name = mName;
+            // The delayed search is removed in onDestroyView; this also skips it if the views
+            // are already unbound.
+            if (etSearch != null) {
                 Map<String,String> map = new HashMap<>();
                 map.put("userId",SharedPrefrenceUtil.getUserID(getActivity()));
-                map.put("name",mName);
-                // One GET goes out per text change, and getRequest shows its own loading dialog
-                // for each.
+                map.put("name",name);
+                // One GET goes out per pause in typing or press of the search key, and getRequest
+                // shows its own loading dialog for each.
                 PantoInternetUtils.getRequest(getActivity(),"http://203.0.113.10:7201/api/v1/AddressList/Teacher", map, new PantoOkCallBack() {
                     @Override
                     public void onSuccess(String response) {
@@ -169,15 +228,9 @@
                         Toast.makeText(getActivity(),"亲，您的网络出现问题",Toast.LENGTH_SHORT).show();
                     }
                 });
-
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    });
+    };
 
     searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
@@ -218,6 +271,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause must not start once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Nulls the bound views, which the pending network callbacks test before using them.
         unbinder.unbind();
     }
